Until the view model delivers its list of sources, the setup sources screen looks finished but is not. The list area is blank, and the continue button looks normal but ignores taps. A user on a slow start cannot tell whether the screen is loading, empty or broken.

Show clearly that sources are on their way, and make continue visibly unavailable until the list arrives. After that the screen should work as it does today, and a user who follows nothing can still continue. Loading must not add rows to the list itself.

The screen has two phases, but the code only draws one of them. onCreateView gives introSourcesRv its adapter and calls addObservers, and the rows come later, when viewModel.sourcesList delivers a value. Between those two moments nothing tells the user that anything is pending.

The continue button has the same gap. Its click listener runs its body only when viewModel.selectedSourcesList is non-null, and the comment above it says the value is null until the list has been published. The null check is right, because there is nothing to hand to the next screen yet. The trouble is that the check is silent: the user sees an ordinary button, taps it, and gets no response at all.

Take a tap that lands before the first list. Today selectedSourcesList is null, the let block is skipped, and the screen looks the same before and after the tap. With the loading state in place, continueBtn has isEnabled set to false and an alpha of 0.5, so the tap never reaches the listener and the button already looks unavailable. Accessibility services should also report it as disabled, which they cannot do for a button that merely ignores its clicks.

Both symptoms end at the same moment, so I want one signal for both. That signal is the first non-null list in the sourcesList observer. I considered checking selectedSourcesList inside the observer instead, but that depends on how the view model fills it in relation to the LiveData. If it were assigned just after the list is delivered, the button could stay disabled for good. The arrival of the list has no such ordering problem, and the listener keeps its own null check as a second safeguard.

I also considered the adapter's item count as the signal and rejected it. An empty list is a legitimate result, and I would have to know what addHeaderAndSubmitList does with one to be sure the count ever leaves zero. If it did not, the placeholders would stay forever on a screen that has finished loading. With the observer as the signal, an empty list ends the loading state like any other list, and continuing with an empty array of ids still navigates as the comment promises.

For the list area, the obvious way is a loading row, either inside SourcesAdapter or through a second adapter. I prefer not to touch the rows. SetupJobsTest looks up the RecyclerView with the id intro_sources_rv to get at the source rows, and a fake row would show up there as if it were a source. It could also interfere with scroll restoration, since PREVENT_WHEN_EMPTY waits for the adapter to have items, and a loading row would count as one.

An ItemDecoration avoids both problems. It paints on the RecyclerView's canvas, so the item count and the child views stay exactly as they are. It also needs no new layout resource, which keeps the work inside this fragment. RecyclerView draws its decorations even when it has no children, which is precisely the situation here. I override onDraw rather than onDrawOver so that real rows would always sit on top of the blocks if the two ever met.

The blocks are simple: full-width rounded rectangles of 72dp with 12dp gaps, repeated while a whole block still fits. With a density of 2, no padding and a list 720 pixels wide and 1000 high, each block runs from x 24 to x 696 and is 144 pixels high. The tops are at 24, 192, 360, 528 and 696. The next top would be 864, and 864 plus 144 is 1008, which exceeds 1000, so five blocks are drawn. At a height of 1008 the sixth would fit, because the comparison is inclusive.

If the list has no height, the loop draws nothing, which is harmless but leaves only the button to signal loading. That would happen if introSourcesRv wraps its content, since it has no rows at that point. A setup screen probably lets its list fill the space above the button, but this has to be checked in the layout. The blocks are symmetrical, so they need no separate handling for right-to-left layouts, and a translucent grey should be readable on both light and dark backgrounds.

I deliberately leave the blocks static. A pulsing effect would need to request a new frame from inside onDraw for as long as loading lasts, which costs power and can keep a UI test waiting for an idle screen. A still placeholder together with a dimmed button says enough.

The observer may fire more than once, and only the first list should change the screen's state. I keep a loading flag, and the step that ends loading returns at once when the flag is already false. Without it, every later list would remove a decoration that is no longer there, and RecyclerView would schedule a needless layout pass each time. A null value is still ignored, so before the first list it leaves the screen loading, and afterwards it changes nothing.

The fragment can outlive its view, so the flag must not carry a stale answer into a new view. onCreateView therefore always enters the loading state, before addObservers is called. If the view model already holds a list when the user returns, LiveData delivers it as the view lifecycle starts, which is normally before the first frame, so there should be no flash of placeholders. The decoration object keeps no reference to a view and reads density, size and padding from the RecyclerView it is given, so a single instance can serve each view in turn.

Dimming needs a word, because isEnabled alone may not show if the button's background has no disabled look. Setting alpha makes the difference visible either way. Ending the loading state sets alpha back to 1, which assumes that the layout does not give the button a different alpha; that is very likely, but worth a glance. The comment above the click listener also has to change, since it describes a tap that does nothing, and the description at the top should mention the loading state.

A test should pin down the transitions rather than the pixels. Before any list, continueBtn is disabled and introSourcesRv carries one more item decoration than it does afterwards, while its adapter still reports no items. After a list arrives, the button is enabled with alpha 1 and the decoration is gone. An empty list should give the same result, and continuing from there should still navigate. A second list should leave the button and the decorations unchanged, and recreating the view with a list already held should end in the loaded state.

@@ -3,10 +3,14 @@
  * toggle which ones to follow, and passes the chosen source ids on to the final setup screen.
  * onCreate reads the section ids from the fragment arguments. The lazily built view model factory
  * later picks up those ids. onCreateView sets up the list, the follow listener and the continue
- * button, then starts observing the view model's list, which feeds the adapter.
+ * button, shows the screen as loading, then starts observing the view model's list. Each list feeds
+ * the adapter, and the first one ends the loading state.
  */
 package today.akhbarna.news.ui.quicksetup
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,16 @@
     private val binding get() = _binding!!
     private lateinit var adapter: SourcesAdapter
 
+    /**
+     * True from the creation of the view until the first list arrives.
+     */
+    private var loading = false
+    /**
+     * Fills the list area while loading. It keeps no reference to a view, so one instance serves
+     * every view this fragment creates.
+     */
+    private val placeholderRows = PlaceholderRowsDecoration()
+
     private var selectedSections: IntArray? = null
     /**
      * Lazy so it reads selectedSections only on first use. That use comes from addObservers in
@@ -85,8 +99,8 @@
         val lm = LinearLayoutManager(requireContext());
         binding.introSourcesRv.layoutManager = lm
 
-        // Navigates only once the list has been published; before that selectedSourcesList is null
-        // and the tap does nothing. An empty array of ids still navigates.
+        // The button stays disabled until the list has been published, because selectedSourcesList
+        // is null before that. An empty array of ids still navigates.
         binding.continueBtn.setOnClickListener {
             viewModel.selectedSourcesList?.let {
                 val action = SetupSourcesFragmentDirections
@@ -102,6 +116,10 @@
             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.introSourcesRv.adapter = adapter
 
+        // Every new view starts out loading; a list the view model already holds ends that as soon
+        // as the observer below receives it.
+        showLoading()
+
         addObservers()
 
         return binding.root
@@ -114,19 +132,77 @@
         analytics.logEvent("setup_intro_screen_sources_landing")
     }
 
+    /**
+     * Shows placeholder rows and makes the continue button visibly unavailable.
+     */
+    private fun showLoading() {
+        loading = true
+        binding.introSourcesRv.addItemDecoration(placeholderRows)
+        binding.continueBtn.isEnabled = false
+        binding.continueBtn.alpha = UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Ends the loading state. Lists that arrive after the first one change nothing here.
+     */
+    private fun showLoaded() {
+        if (!loading) return
+
+        loading = false
+        binding.introSourcesRv.removeItemDecoration(placeholderRows)
+        binding.continueBtn.isEnabled = true
+        binding.continueBtn.alpha = 1f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         selectedSections = SetupSourcesFragmentArgs.fromBundle(requireArguments()).selectedSections
     }
 
     private fun addObservers() {
-        // Tied to the view lifecycle so updates stop with the view; null values are ignored.
+        // Tied to the view lifecycle so updates stop with the view; null values are ignored and do
+        // not end the loading state. An empty list does end it.
         viewModel.sourcesList.observe(viewLifecycleOwner) {
             it?.let {
                 adapter.addHeaderAndSubmitList(it)
-            }
-        }
-    }
-
-
+                showLoaded()
+            }
+        }
+    }
+
+    /**
+     * Paints grey blocks where the sources will appear. It only draws, so the adapter's item count
+     * and the child views of the list are not affected.
+     */
+    private class PlaceholderRowsDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = PLACEHOLDER_COLOR }
+        private val block = RectF()
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val density = parent.resources.displayMetrics.density
+            val rowHeight = PLACEHOLDER_HEIGHT_DP * density
+            val gap = PLACEHOLDER_GAP_DP * density
+            val radius = PLACEHOLDER_RADIUS_DP * density
+
+            val left = parent.paddingLeft + gap
+            val right = parent.width - parent.paddingRight - gap
+            val bottom = parent.height - parent.paddingBottom
+            var top = parent.paddingTop + gap
+            // Draws whole blocks only, so none is cut off at the bottom edge.
+            while (top + rowHeight <= bottom) {
+                block.set(left, top, right, top + rowHeight)
+                c.drawRoundRect(block, radius, radius, paint)
+                top += rowHeight + gap
+            }
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.5f
+        // Translucent grey, meant to show on light and dark backgrounds.
+        const val PLACEHOLDER_COLOR = 0x33808080
+        const val PLACEHOLDER_HEIGHT_DP = 72f
+        const val PLACEHOLDER_GAP_DP = 12f
+        const val PLACEHOLDER_RADIUS_DP = 8f
+    }
 }
